The invoice discount step gives no sign when it leaves something off the receipt. An item discount that goes negative after allocation, a promotion total line that comes back null, and an invoice discount that is negative or has a rate but no positive amount all vanish silently. When a receipt lacks a discount, nobody can tell why from the device log.

Please make each of these cases leave a warning with the figures involved, plus one debug summary per run. Ordinary rounding residue must not raise the negative item warning. The printed lines must stay exactly as they are.

The item figure comes from `invoice.totalItemDiscountAmount - allocatedItemDiscount`, and the item row is only reached when `discountForItem > 0`. A result of zero is normal, because the existing comment describes 12,000 minus 12,000 as the case where no item row is printed. A negative result means that more was allocated than the invoice holds, yet it takes the same silent path as zero. `InvoicePrintBuilder` passes its `returnPromotionAmount` as the allocated value, so a wrong figure there would probably surface here first.

The second silent spot is the promotion total. `newTotalLine` can return null, and `?.let { lines.add(it) }` then adds nothing. `invoiceDiscountRate` is already true at that point, and both detail rows receive it as their flag, so the receipt carries flagged details without the total that should precede them. The third spot is the invoice discount, whose row needs `discountForInvoice > 0`. A negative amount, or a positive `discountRate` whose amount is not positive, is dropped without a trace.

I want warnings for those three cases only, because they are the ones where the data or a helper looks inconsistent. Warning on every missing row would be noise, since most missing rows just mean that there is no discount. For the ordinary cases, one debug line at the end of `addDiscountLines` with the inputs, the remaining item discount and the number of lines added is enough to explain a receipt. I take `lines.size` at the start and subtract it at the end, because the list belongs to the caller and may already hold other content.

The item check needs some care, because the subtraction is done in floating point. If the total is 0.3 and the allocation was summed as 0.1 + 0.2, the difference is about -5.6e-17, which is rounding residue and not over-allocation. I therefore compare against a small negative tolerance of 0.005, which is half a cent's worth of error. The tolerance applies to the warning alone. The conditions that decide what is printed keep comparing with zero, so the output cannot shift. The invoice amount is read directly and not computed here, so a plain `< 0` is right for it.

Take a total of 12,000, an allocation of 15,000 and no invoice discount or rate. Today `discountForItem` is -3,000, nothing is added and nothing is said. With the change still nothing is added, but a warning gives the total and the allocated amount, and the summary reports `added=0`. Now take an invoice discount of 5,000 and an item discount of 15,000 with `newTotalLine` returning null. Today the 20,000 total is simply absent. Afterwards it is still absent, but a warning names the missing total line and both amounts.

A positive rate with a zero amount can be legitimate, for instance on an invoice whose value is zero. I still log it as a warning, because the message shows the amount and the rate and the reader can judge it at once. I considered throwing or substituting a fallback line for the null total, but a receipt that prints with a gap is better than one that fails, and changing its content is a separate decision. The messages carry amounts and the rate only; I leave `promotionName` out because it is free text that the diagnosis does not need.

For output I use Android's own `Log`, since the class already depends on Android resources through `R`. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23. The constructor stays as it is, so the call in `InvoicePrintBuilder` compiles unchanged. The comment that says a null total is skipped has to mention the log as well.

Tests should pin that `lines` is identical to today's for each of these inputs, that over-allocation warns while the 0.3 example does not, and that a null total line warns while both details are still added. Local JVM tests need `Log` stubbed or default return values enabled, so any existing test that runs this class should be checked for that.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.invoice2
 
+import android.util.Log
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.entities.model.SAInvoice
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.PrintSetting
@@ -30,6 +31,16 @@
         // Item discount left after allocation. For example, 12,000 total minus 12,000 allocated
         // gives 0, so no item row is printed.
         val discountForItem = invoice.totalItemDiscountAmount - allocatedItemDiscount
+        val linesBefore = lines.size
+
+        // More allocated than the invoice holds. The item row is left out, so leave a trace.
+        if (discountForItem < -ROUNDING_TOLERANCE) {
+            Log.w(
+                TAG,
+                "Item discount row skipped, allocated exceeds total: " +
+                    "total=${invoice.totalItemDiscountAmount}, allocated=$allocatedItemDiscount"
+            )
+        }
 
         // This flag requires both amounts to be positive and is passed to both Detail rows.
         val invoiceDiscountRate = invoice.discountAmount > 0 && discountForItem > 0
@@ -37,11 +48,20 @@
         if (invoiceDiscountRate) {
             val totalPromotion = invoice.discountAmount + discountForItem
             // For example, an invoice discount of 5,000 and an item discount of 15,000 print a
-            // total of 20,000. A null result from newTotalLine is skipped.
-            InvoicePrintBuilder.newTotalLine(
+            // total of 20,000. A null result from newTotalLine is skipped and logged.
+            val totalLine = InvoicePrintBuilder.newTotalLine(
                 R.string.invoice_promotion,
                 "${NumberFormatter.formatAmount(totalPromotion)}${amountSuffix ?: ""}"
-            )?.let { lines.add(it) }
+            )
+            if (totalLine != null) {
+                lines.add(totalLine)
+            } else {
+                Log.w(
+                    TAG,
+                    "Promotion total line missing: " +
+                        "invoice=${invoice.discountAmount}, item=$discountForItem"
+                )
+            }
         }
 
         if (discountForItem > 0) {
@@ -59,6 +79,15 @@
         }
 
         val discountForInvoice = invoice.discountAmount
+
+        // A negative amount, or a rate without an amount, prints no invoice row.
+        val rateWithoutAmount = invoice.discountRate > 0 && discountForInvoice <= 0
+        if (discountForInvoice < 0 || rateWithoutAmount) {
+            Log.w(
+                TAG,
+                "Invoice discount row skipped: amount=$discountForInvoice, rate=${invoice.discountRate}"
+            )
+        }
 
         if (discountForInvoice > 0) {
             var header = if (setting.pageType == PaperSize.K58.value) ResourceUtils.getString(R.string.invoice_detail_promotion_for_invoice_K58)
@@ -78,5 +107,19 @@
                 )
             )
         }
+
+        Log.d(
+            TAG,
+            "Discount lines added=${lines.size - linesBefore}: " +
+                "itemTotal=${invoice.totalItemDiscountAmount}, allocated=$allocatedItemDiscount, " +
+                "item=$discountForItem, invoice=$discountForInvoice, rate=${invoice.discountRate}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InvoiceDiscountPrint"
+
+        // Floating-point residue below this size is not reported as over-allocation.
+        const val ROUNDING_TOLERANCE = 0.005
     }
 }
